Child services can end up in the wrong place on the expandable information screen. When the user switches groups before a reply arrives, the children are stored under whichever group is selected at that moment, not the one they were requested for. When the screen is opened without titles, a reply carrying one group's children is taken for a new top-level list and replaces all the groups. Children should always appear under the group they were requested for, the group list should survive such replies, and an empty reply should not wipe another group's children.

Status 710106 serves two purposes here. It answers the request for the top-level services, and it also answers a request for the children of one group. handleResponse has to decide which of the two it is holding and, for children, which group they belong to. At present it decides both from state that says nothing about the request: titles2 for the first question and currentIndex for the second.

The currentIndex part is a race. requestServiceList sends the request and returns, and the answer comes back later through handleResponse. In between, the user is free to select another group, which moves currentIndex. The line that calls setChildren on the group at currentIndex therefore stores the records under the group selected on arrival, not the one selected when the request went out.

Take a screen opened with titles, with group 0 having service number 101 and group 1 having 102. The user selects group 0 and then group 1 before anything returns. If the answer for 102 arrives first and the one for 101 second, currentIndex is 1 both times. Group 1 first receives its own children and then has them overwritten by those of 101, while group 0 stays empty. The tab listener only asks for children when a group has none, so group 1 is never asked for again and keeps the wrong list.

The titles2 part does not even need a race. When the screen is opened without titles, every 710106 answer that holds records goes through parseServiceTree and on to showServiceList. Suppose the loaded groups are 01 and 02, and 02 has no children. Selecting it requests service 02, and records 0201 and 0202 come back. The present code reads them as a tree, passes a two-entry list to showServiceList, and the user's groups become 0201 and 0202. An empty answer is worse, because it hands showServiceList an empty list.

Both faults have the same cause: nothing remembers what was asked. The records do carry a hint, though. Each one has a parent number, read through parentNoKey and so far only stored with setBody. For a child request that number should be the service number that was sent. If the activity remembers which group index each service number was requested for, the answer can be matched to its group without relying on timing.

So I keep a map, requestedGroups, from service number to group index, and fill it in requestServiceList just before the request is sent. Filling it before the send matters, because an answer must never arrive ahead of its entry. The tab listener passes the service number of the group at currentIndex, so recording currentIndex at that point captures the right group. An empty service number asks for the group list itself, so it clears the map: indexes into the old list mean nothing once a new one is on its way.

A single field holding the last requested index would be smaller, and it would cover a switch to a group that already has its children. It fails as soon as two child requests are outstanding, which is exactly the 101 and 102 case, because the second request overwrites the first. A queue of indexes handles two requests, but only if answers keep the order of the requests and none is lost. Matching on the parent number depends on neither.

The same map answers the first question as well. Without titles, an answer is the group list only while requestedGroups is empty, since a child request can only follow a loaded list. With titles it is always children, as now. I leave entries in the map after use on purpose. If a user selects group 02, leaves and comes back before the answer, two requests for 02 are in flight. Removing the entry on the first answer would leave the map empty, and the second answer would be mistaken for a group list again.

Children are read flat in both modes, in the same way the titled branch reads them today, including the lock flag and the parent number as body. The tree parser stays reserved for the top-level list. For the 01 and 02 example, the new lines find the map non-empty, look up parent 02, get index 1 and store 0201 and 0202 as the children of that group, while the groups themselves remain 01 and 02. In the titled example, the answer for 101 goes to group 0 and the one for 102 to group 1, in whichever order they arrive.

An empty answer has no record and so no parent number to match. Today it sets an empty child list on the current group, which can erase children that belong to it when the answer was really for another group. The requested group had none to begin with, so there is nothing worth storing, and I leave every child list alone. I still refresh the current group's adapter, so the screen settles as it does now after an empty answer.

If a parent number is missing or does not match any request, I fall back to currentIndex, which is the present behaviour. That the server fills the parent number with exactly the requested service number is an inference from the key's name, and it still has to be checked against real answers. If it does not hold, the titled screen is no worse off than today, and the untitled one at least keeps its groups. I trim both sides before comparing, so that padding in a field does not defeat the match.

Adapters need some care too. refreshAdapter works on currentIndex, so I call it only when the filled group is the selected one; another group gets its adapter when the user returns to it. A group may also already own a cached adapter created while it was empty. Whether ExpandInfoListAdapter reads children through the group or copies them when it is constructed has to be checked, so I drop the cached adapter on the first fill and let refreshAdapter build a new one. An adapter for a group without children should hold no notice lists, so nothing is lost. If the group already has children, the adapter stays and a repeated answer does not discard loaded notices.

Some limits remain. If the group list were requested again while a child answer is still travelling, that child answer would meet an empty map and be read as groups; closing that gap would need an identifier on the message itself. Two groups sharing one service number are only told apart by the latest request. The new map is a plain HashMap, like adapterCache, so it assumes requests and answers are handled on the same thread, which is probably the case but worth confirming. The notice lists of status 730011 are a separate question that I leave alone.

A test should send answers for 101 and 102 in both orders with group 1 selected and expect each group to hold its own children. Without titles, it should load 01 and 02, answer a request for 02 twice, and expect two groups with the children under the second. It should also deliver an empty answer while a group with children is selected and expect those children to remain, and deliver a record with an unknown parent and expect it under the selected group.

@@ -3,7 +3,8 @@
  * notice pages over the network. Group names come from the "titles" intent extra when present;
  * otherwise onWellebexCreate calls requestServiceList and they come from the service records in
  * the response. handleResponse takes status 710106 records as either the group tree (parsed by
- * code length in parseServiceTree) or the children of the group at currentIndex. It takes status
+ * code length in parseServiceTree) or the children of the group they were requested for, which
+ * requestedGroups finds by the parent number of the records. It takes status
  * 730011 notice lists into responseCache under requestIndex. refreshAdapter keeps one adapter per
  * group index, and responseCache is always the child data map of the adapter currently selected.
  */
@@ -36,8 +37,8 @@
 
     private OnTabCheckedListener expandItemListener = new TabCheckListener(this);
     /**
-     * Group that the next 710106 response fills and whose adapter refreshAdapter selects or
-     * creates.
+     * Selected group, whose adapter refreshAdapter selects or creates. A 710106 response fills it
+     * only when the records name no requested group as their parent.
      */
     int currentIndex;
     String titles2;
@@ -46,6 +47,12 @@
      * and cached notice data across switches.
      */
     private HashMap<Integer, ExpandInfoListAdapter> adapterCache;
+
+    /**
+     * Group index by the service number whose children were requested. Entries stay after the
+     * response, because the same group can be requested again before its first response arrives.
+     */
+    private final HashMap<String, Integer> requestedGroups = new HashMap<String, Integer>();
 
     /**
      * Replaced whenever refreshAdapter switches adapter, so a notice list is stored into whichever
@@ -125,6 +132,13 @@
             clientLock.setUserId(AppContext.getInstance().getQuoteStore().getSession().getClientId());
         }
         clientLock.setServiceNo(serviceNo);
+        // Recorded before sending, so that the response always finds its group.
+        if (StringUtils.isEmpty(serviceNo)) {
+            // A new group list is on its way, and the old indexes do not apply to it.
+            requestedGroups.clear();
+        } else {
+            requestedGroups.put(serviceNo.trim(), currentIndex);
+        }
         NetworkManager.send(clientLock, handler);
     }
 
@@ -135,41 +149,24 @@
     protected final void handleResponse(ProtocolMessage protocolMessage) {
         super.handleResponse(protocolMessage);
 
-        // Status 710106 carries service records; the local serviceList below shadows the field.
+        // Status 710106 carries service records.
         if (710106 == protocolMessage.getStatus()) {
             ClientLock clientLock = new ClientLock(protocolMessage.getPayload());
             clientLock.beforeFirst();
-            ArrayList<InfoNode> serviceList = new ArrayList<InfoNode>();
-
-            // next() moves the cursor onto the first record, because parseServiceTree reads the
-            // current record before advancing. An empty response skips parsing and yields an empty
-            // list.
-            if (clientLock.next()) {
-                if (StringUtils.isEmpty(titles2)) {
-                    parseServiceTree(clientLock, serviceList);
-                } else {
-                    // With titles, the records are read flat as children of one group, each
-                    // keeping its lock flag.
-                    do {
-                        String name = clientLock.getString(nameKey);
-                        String serviceNo = clientLock.getString(serviceNoKey);
-                        String parentNo = clientLock.getString(parentNoKey);
-                        InfoNode infoService = new InfoNode(serviceNo, name);
-                        infoService.setBody(parentNo);
-                        infoService.setLockFlag(clientLock.getLockFlag());
-                        serviceList.add(infoService);
-                    } while (clientLock.next());
+
+            // Without titles, the group list comes first; children can only be requested after it.
+            if (StringUtils.isEmpty(titles2) && requestedGroups.isEmpty()) {
+                ArrayList<InfoNode> groupList = new ArrayList<InfoNode>();
+                // next() moves the cursor onto the first record, because parseServiceTree reads
+                // the current record before advancing. An empty response yields an empty list.
+                if (clientLock.next()) {
+                    parseServiceTree(clientLock, groupList);
                 }
-            }
-
-            if (StringUtils.isEmpty(titles2)) {
-                showServiceList(serviceList);
+                showServiceList(groupList);
+                refreshAdapter();
             } else {
-                // With titles, the records become the children of the group at currentIndex; an
-                // empty response sets an empty child list.
-                this.serviceList.get(currentIndex).setChildren(serviceList);
-            }
-            refreshAdapter();
+                fillChildren(clientLock);
+            }
         }
 
         else if (730011 == protocolMessage.getStatus()) {
@@ -218,6 +215,49 @@
             }
             runOnUiThread(new GroupListRefresher(this, nameList));
         }
+    }
+
+    /**
+     * Reads the records flat, each keeping its lock flag, and stores them as the children of the
+     * group they were requested for. An empty response leaves all child lists as they are.
+     */
+    private void fillChildren(ClientLock clientLock) {
+        ArrayList<InfoNode> children = new ArrayList<InfoNode>();
+        int groupIndex = currentIndex;
+        while (clientLock.next()) {
+            String name = clientLock.getString(nameKey);
+            String serviceNo = clientLock.getString(serviceNoKey);
+            String parentNo = clientLock.getString(parentNoKey);
+            if (children.isEmpty()) {
+                groupIndex = findRequestedGroup(parentNo);
+            }
+            InfoNode infoService = new InfoNode(serviceNo, name);
+            infoService.setBody(parentNo);
+            infoService.setLockFlag(clientLock.getLockFlag());
+            children.add(infoService);
+        }
+
+        if (!children.isEmpty()) {
+            InfoNode group = serviceList.get(groupIndex);
+            // An adapter created while the group was empty is rebuilt over the new children.
+            if (adapterCache != null && group.getChildren().isEmpty()) {
+                adapterCache.remove(groupIndex);
+            }
+            group.setChildren(children);
+        }
+
+        // Any other group gets its adapter when it is selected again.
+        if (groupIndex == currentIndex) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Falls back to the selected group when no request was made for parentNo.
+     */
+    private int findRequestedGroup(String parentNo) {
+        Integer groupIndex = parentNo == null ? null : requestedGroups.get(parentNo.trim());
+        return groupIndex == null ? currentIndex : groupIndex;
     }
 
     /**
